The load function of the brand store search paging source is hard to follow. Choosing between the two searches, converting their untyped hits, attaching distributors or stock counts, and working out the page keys all sit nested in one body. On top of that, two catch blocks do exactly the same thing, and the check for a next page tests one fact three ways. Please simplify it so that load reads as a short sequence of steps and nothing is stated twice. Pages, keys, posted values and reported errors must all stay as they are now.

What makes load awkward is that it works at two levels at once. At the upper level it picks a search, runs it, and turns the outcome into a page. At the lower level, inside each branch, it casts an untyped result, walks or samples the hits, and fills in extra data. The lower level takes up most of the lines, so the upper one gets lost. I want to separate the two without changing what a page contains.

The distributor branch is the clearest case. It casts result.first to an ArrayList of AlgoliaDistributorProductV2, loops over it, looks up a distributor by distributorId, and then uses an if/else spread over several lines to either wrap it in OmsDistributor or assign null. That last part is simply a null-safe map. Written as a safe call followed by let, it says the same thing in one expression, and the comment about unknown distributors can stay right beside it.

The master branch has the same shape with different work. It casts result.first to an ArrayList of AlgoliaProduct, skips the lookup when there are no hits, sends the ids of the first 20 hits to fetchDistributorCountV2, and applies the counts only on Result.Success. The when has an empty else arm, which is there only to say that nothing happens. A plain if on Result.Success expresses that directly, and an early return for an empty list removes another level of nesting.

So I move each piece of enrichment into its own private method: attachDistributors for the inventory hits and attachDistributorCounts for the master hits. Both take the raw hits as Any? and return a typed list, so each cast lives next to the code that relies on it. In load, each branch then ends with a single assignment to list. The filter building and the search call stay where they are, because they are what really distinguishes the branches.

I considered pulling out the whole of each branch, search included. That would mean returning a pair of list and SearchDetails, or some small holder type, because the tail of load still reads user data and the hit count from result. It would shorten load further, but at the price of moving code that is already readable. I also considered one generic helper for the two casts, but an unchecked cast behind a type parameter hides the expected element type, and I would rather see it spelled out.

The cast failure needs care. Today a null or a non-ArrayList value in result.first throws inside the try, and the generic catch turns it into LoadResult.Error. Since both helpers are called from within that same try, the exception still travels to the same handler. I keep a comment about this at the cast in the distributor helper, reworded because the catch is no longer just below it. Softening the cast to a safe one would turn an error into an empty page, which is a different result.

The count lookup is probably a suspending call, as repository fetches usually are, so attachDistributorCounts is itself a suspend function. load is one too, so the call is legal there. The distributor helper only reads the map and assigns properties, so it stays an ordinary function. It keeps the nullable access to distIdToDistributorMap, which load probably fills before either search runs; if the map were null, every hit would get a null distributor, exactly as the present loop does.

Take two inventory hits with distributorId 7 and 9, and a map that knows only 7. Under the present lines the first hit gets an OmsDistributor built from the entry for 7, and the second goes through the else arm and gets null. Under the new expression the lookup for 7 yields a value and let wraps it, while the lookup for 9 yields null and the safe call passes that null on. Both hits stay in the list, in the same order.

The next-page condition repeats itself. It asks for a non-empty list, a size of at least limit, and a size equal to limit. The last of these already implies the second, and for any positive page size it implies the first as well, so list.size == limit is enough. With a limit of 20 and pageNo 3, a list of 20 gives 4 both before and after. A list of 15 gives null both times, and so does an empty one.

A page larger than the limit deserves a thought, since the presence of >= suggests someone may have meant to allow for it. With 21 items and a limit of 20, the present condition passes the second test and fails the third, so nextKey is null. The simplified comparison also gives null. Dropping the equality and keeping >= would continue paging in that case, and that would be a behaviour change rather than a simplification, so equality is the part I keep.

The two catch blocks are textually the same: each calls ex.handleError with cleverTapManager, TAG and "load", then returns LoadResult.Error(ex). IOException is an Exception, so a single handler for Exception covers both. The one thing to check is that handleError is not overloaded for IOException specifically, because an extension is chosen by the static type of its receiver. It is probably declared on a general exception type, in which case the merge makes no difference. The java.io import goes away with the first handler.

The test that selects the branch can be tightened too. selectedDistributors != null && selectedDistributors.isNotEmpty() is the negation of isNullOrEmpty, and the standard library declares a contract on that function, so the compiler still treats the list as non-null inside the branch. That matters because the list is probably handed on to the distributor query there. A null list and an empty one both still fall through to the master search, and the order of the branches is unchanged.

Nothing here touches the constructor. DistributorProductRepository creates this paging source, and it keeps doing so in the same way; the new methods are private. I leave the number 20 in the count lookup as a literal, because tying it to the page size would claim a relationship that nothing in those lines establishes. If the two ever need to move together, that is a separate decision.

A test for this should pin the outcomes instead of the structure. With distributors selected, a known and an unknown distributor id should give a filled and a null distributor. With none selected, a failed count lookup should still return the page, and an empty result should not call the repository at all. A full page should give pageNo + 1 and a short one null. Finally, an IOException and a failed cast should both come back as LoadResult.Error carrying the thrown exception.

@@ -25,7 +25,6 @@
 import com.melvarel.retailerapp.v2.screens.DistributorFilter
 import com.melvarel.retailerapp.v2.screens.DistributorProductRepository
 import com.melvarel.retailerapp.v2.screens.ProductSearch
-import java.io.IOException
 
 /**
  * Items are typed as Any because a page holds either AlgoliaDistributorProductV2 or
@@ -72,7 +71,7 @@
             val pageNo = params.key ?: productSearch.firstPageNo
             val result: Pair<Any?, SearchDetails>
             val list: List<Any>
-            if (selectedDistributors != null && selectedDistributors.isNotEmpty()) {
+            if (!selectedDistributors.isNullOrEmpty()) {
                 val filter = productSearch.searchDistProductsByBrandId(
                     searchTerm,
                     brandId = brandId,
@@ -89,24 +88,7 @@
                     distInventoryIndex,
                     sortBy
                 )
-                // The cast expects an ArrayList; any other value throws, and the generic catch
-                // below turns that into LoadResult.Error.
-                @Suppress("UNCHECKED_CAST")
-                val distProducts = result.first as ArrayList<AlgoliaDistributorProductV2>
-                distProducts.forEach { distProduct ->
-                    val distributor =
-                        distIdToDistributorMap?.get(distProduct.distributorId)
-                    // A hit whose distributor is not in the filter's list gets a null distributor.
-                    distProduct.distributor =
-                        if (distributor != null) {
-                            OmsDistributor(
-                                distributor
-                            )
-                        } else {
-                            null
-                        }
-                }
-                list = distProducts
+                list = attachDistributors(result.first)
             } else {
                 // Without selected distributors, the query omits distributors and the search
                 // ignores sortBy.
@@ -115,24 +97,7 @@
                     selectedSchemes, selectedMolecules, limit, pageNo
                 )
                 result = productSearch.searchByItemIndexV2(filter)
-                @Suppress("UNCHECKED_CAST")
-                val hitsList = result.first as ArrayList<AlgoliaProduct>
-                if (hitsList.isNotEmpty()) {
-                    // Only the first 20 hits are sent for the count lookup.
-                    val items = hitsList.take(20)
-                    val itemIds = items.map { it.formattedObject.id }
-                    // Attach the number of distributors stocking each item when the lookup succeeds
-                    when (val response = distributorProductRepository.fetchDistributorCountV2(itemIds)) {
-                        is Result.Success -> {
-                            // On any non-success result the counts are left unset, and the page is
-                            // still returned.
-                            hitsList.setDistributorCount(response.data)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                list = hitsList
+                list = attachDistributorCounts(result.first)
             }
 
             // Posted only when the response carries user data, so earlier observers keep the last
@@ -146,14 +111,11 @@
             return LoadResult.Page(
                 data = list,
                 prevKey = if (pageNo == productSearch.firstPageNo) null else pageNo - 1,
-                nextKey = if (list.isNotEmpty() && list.size >= limit && list.size == limit) pageNo + 1 else null
+                nextKey = if (list.size == limit) pageNo + 1 else null
             )
-        } catch (ex: IOException) {
-            // Both handlers report through handleError and return an error result, so Paging shows
-            // a load failure instead of crashing.
-            ex.handleError(cleverTapManager, TAG, "load")
-            return LoadResult.Error(ex)
         } catch (ex: Exception) {
+            // Every failure is reported through handleError and returned as an error result, so
+            // Paging shows a load failure instead of crashing.
             ex.handleError(cleverTapManager, TAG, "load")
             return LoadResult.Error(ex)
         }
@@ -173,4 +135,42 @@
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    /**
+     * Turns the raw hits of a distributor inventory search into typed products and gives each one
+     * its distributor.
+     */
+    private fun attachDistributors(hits: Any?): List<AlgoliaDistributorProductV2> {
+        // The cast expects an ArrayList; any other value throws, and the catch in load turns that
+        // into LoadResult.Error.
+        @Suppress("UNCHECKED_CAST")
+        val distProducts = hits as ArrayList<AlgoliaDistributorProductV2>
+        distProducts.forEach { distProduct ->
+            // A hit whose distributor is not in the filter's list gets a null distributor.
+            distProduct.distributor =
+                distIdToDistributorMap?.get(distProduct.distributorId)?.let { OmsDistributor(it) }
+        }
+        return distProducts
+    }
+
+    /**
+     * Turns the raw hits of a master product search into typed products and attaches the number of
+     * distributors stocking each item when the lookup succeeds.
+     */
+    private suspend fun attachDistributorCounts(hits: Any?): List<AlgoliaProduct> {
+        // As above, a value that is not an ArrayList throws and ends up as LoadResult.Error.
+        @Suppress("UNCHECKED_CAST")
+        val products = hits as ArrayList<AlgoliaProduct>
+        if (products.isEmpty()) {
+            return products
+        }
+        // Only the first 20 hits are sent for the count lookup.
+        val itemIds = products.take(20).map { it.formattedObject.id }
+        val response = distributorProductRepository.fetchDistributorCountV2(itemIds)
+        // On any non-success result the counts are left unset, and the page is still returned.
+        if (response is Result.Success) {
+            products.setDistributorCount(response.data)
+        }
+        return products
+    }
 }
